When the province list arrives but cannot be turned into a list, the resulting ConvertException always carries the same text, "An unexpected error occurred in the converter". It does not say which data was being loaded, whether the answer was unreadable, held no list or was something else, or what kind of answer came back. Please make the message name the area list, say which of these happened, and give the HTTP status and content type. The exception type, its cause and the conditions under which it is thrown should stay as they are; only the wording changes.

The place that matters is the step after the answer has been received. The converter runs on the response, its result is cast to a list of Province, and anything thrown there that is neither a CancellationException nor a NetException is wrapped in a ConvertException. The wrapper always gets the fixed sentence "An unexpected error occurred in the converter". That sentence is the only explanation attached at this level, and it would fit any request in any app.

It is also misleading in one case. The comment above the cast already says that a null from the converter makes the cast fail and ends as a ConvertException. There the converter has not failed at all: it returned normally, and the cast raised the error. The same holds for a result that is not a list. So three distinct situations share one text, and that text describes only one of them accurately.

Take an answer with status 200 and content type text/html on which the converter throws a parsing error. Today the message is the fixed sentence. With the new wording it becomes "The area list answer could not be read (HTTP 200, text/html)", which at once suggests a web page arrived instead of data. Now take status 200 with application/json where the converter returns null. Today that gives the same fixed sentence again; afterwards it reads "The area list answer holds no list of provinces (HTTP 200, application/json)". The two no longer look alike.

To tell the cases apart I keep a small local value for the current problem. It starts as the unreadable case, because that is the truth while the converter is running, and it changes only once a result is in hand that is null or not a list. I considered throwing a separate ConvertException directly for each bad result, but that would be caught by the catch for NetException or wrapped a second time, depending on the class hierarchy, and it would lose the cause that the failed cast supplies now. Leaving the cast in charge of failing means the conditions and the cause remain exactly what they are. Inspecting the caught exception's class instead would be unreliable, since the converter itself may throw a NullPointerException or a ClassCastException.

The status and content type come straight from the response that is already passed to the exception. The content type header may be absent, so the text then says "no content type" rather than printing the word null. I pass the two values to a small text builder instead of the whole response, which keeps it a plain function of its inputs and needs no further import. I deliberately leave the body out of the message: it may be long, and the converter has probably consumed it by then.

Some things are not covered, and on purpose. The cast checks only that the result is a list, not what its elements are, so a list holding other objects passes here just as it does now. An empty list is still a list and still reaches setProvinces. Cancellations and NetExceptions are rethrown untouched, so their texts do not change either.

The closure is handed to scopeNetLife in the personal info view model, and that call needs no change. What a caller can notice is the message of the ConvertException. Whether that text ever reaches the screen depends on the error handling configured for the networking library, so it still has to be checked that nothing compares against the old sentence. I also bring the descriptive comments in line, so that they mention what the message now carries.

A test should pin down the exact message for a converter that throws, one that returns null and one that returns a plain string, each with a known status and content type, plus one answer without the header. It should also assert that the type is still ConvertException with the underlying error as its cause, that a NetException from the converter comes through as the same instance, and that a proper list still reaches setProvinces.

@@ -3,7 +3,9 @@
  * hands it to CityDataSingleton. Inside the async block the request is built in a set order: path,
  * method, exception-handler group and tag, then the per-request block, then the global
  * interceptor, then the expected result type and the blocking call. Awaiting the NetDeferred
- * rethrows any failure from invoke, so setProvinces is only reached on success.
+ * rethrows any failure from invoke, so setProvinces is only reached on success. If the answer
+ * arrives but does not yield a list, the ConvertException says whether it was unreadable, held no
+ * list or was something else, together with its HTTP status and content type.
  */
 package com.tordevia.login.mine.vm
 
@@ -28,7 +30,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
-// Loads the province list from the server and stores it in the shared city data.
+// Loads the province list from the server and stores it in the shared city data. An answer that
+// does not yield such a list ends in a ConvertException whose message tells what was wrong.
 class FbwPersonalInfoViewModelUpdateCitysClosure : suspend (CoroutineScope) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -51,21 +54,44 @@
                 // This is a synchronous call that blocks the current IO thread until the server
                 // answers.
                 val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                // Describes the failure in the message below. Until the converter has returned,
+                // any error means that the answer could not be read.
+                var problem = PROBLEM_UNREADABLE
                 try {
                     val converted: Any? = response.request.converter().onConvert<Any?>(typeOf<List<Province>>().javaType, response)
-                    // If the converter returns null, this cast fails and the error is rethrown
-                    // below as ConvertException.
+                    if (converted == null) {
+                        problem = PROBLEM_NO_LIST
+                    } else if (converted !is List<*>) {
+                        problem = PROBLEM_NOT_A_LIST
+                    }
+                    // In both cases above this cast fails and the error is rethrown below as
+                    // ConvertException, with the matching text.
                     converted as List<Province>
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: NetException) {
                     throw e
                 } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                    val text = areaListFailureText(problem, response.code, response.header("Content-Type"))
+                    throw ConvertException(response, text, e)
                 }
             }
         )
         val res = deferred.await()
         CityDataSingleton.getInstance().setProvinces(res)
     }
+
+    private companion object {
+
+        // Each of these completes the sentence "The area list answer ...".
+        const val PROBLEM_UNREADABLE = "could not be read"
+        const val PROBLEM_NO_LIST = "holds no list of provinces"
+        const val PROBLEM_NOT_A_LIST = "is not a list of provinces"
+
+        // The status and content type help to tell a web page or an empty answer from bad data.
+        fun areaListFailureText(problem: String, httpCode: Int, contentType: String?): String {
+            val type = contentType ?: "no content type"
+            return "The area list answer $problem (HTTP $httpCode, $type)"
+        }
+    }
 }
